Cells in the episode grid keep leftovers from their earlier use when the grid recycles them. A cell first built for the serial layout is correctly rebuilt in variety mode, but the reverse case is not handled. A variety cell reused in serial mode keeps the variety layout. In variety mode, a row that was once the last one keeps its divider hidden after the list grows. A position with no matching VOD keeps the name shown before. Every cell should look right for its own mode, position and data, however often the view is refilled or switched between modes.

The grid adapter overrides neither getViewTypeCount nor getItemViewType. GridView therefore treats every cell as one view type and hands any scrapped cell back to getView as convertView, whichever mode built it. getView decides whether to reuse that cell with a one-sided test. A fresh inflation happens only when convertView is null, or when the mode is VARIETY and the cached Holder has no produceDate. The opposite case falls into the reuse branch. That case is a cell inflated from the variety item layout that reaches getView while the mode is SERIAL. The serial code then sets the sitcom number and the highlight background on the textView inside the variety layout, and the download icon, date and divider views of that layout stay in the cell. Both detail screens call setEpoisodType with VARIETY and with SERIAL on the same view, probably depending on the content shown, so one instance can switch modes during its life.

The second leftover is the divider. getView sets varietyLine to GONE when the position is the last one in VARIETY mode, and no line ever sets it back to VISIBLE. notifyDataSetChanged runs after every setVodList, selectEpisod and item click. The existing children then go to the scrap heap and usually come back for the same positions. Take a variety list of 3 VODs: the cell at position 2 loses its line. If setVodList is called again with 5 VODs, that cell is probably handed back for position 2. Today it keeps the line GONE even though position 2 now sits in the middle, and the new last cell at position 4 also hides its line. After the fix, position 2 shows VISIBLE and only position 4 shows GONE.

The third leftover is the name. In VARIETY mode the name is set only when getItem returns a VOD. getItem returns null when the position fits no group, and in that case the recycled cell shows whatever name it last held. The existing comment describes this as intended, but the outcome is a wrong label and not an empty one.

For the recycling check I record in the Holder the mode the cell was inflated for, and I reuse a cell only when that mode equals mEpoisodType. This replaces the produceDate test, which only works in one direction. The code itself suggests another route: returning two view types from getViewTypeCount and picking one per mode in getItemViewType. GridView reads the view type count only when the adapter is set, though, and setAdapter runs once in init. The count would have to be fixed at 2 from the start, and the mode would still change the type of every position at once. The type stored on the tag is simpler and fits the tag-and-holder pattern already in getView. The Holder comment stays true, because cells inflated in SERIAL mode still leave the variety fields null.

For the divider, in VARIETY mode I always set the visibility, GONE for the last position and VISIBLE for every other one. With the new recycling check, a cell reaching that branch was inflated in VARIETY mode, so varietyLine is the view found in the variety layout. That is the same view the present code already calls setVisibility on.

For the name, I call getItem once, keep the result, and clear the text when it is null. This mends the comment that currently says the name is set only when a VOD is found. The serial branch is left alone: it writes the sitcom number on every call, and it resets text color and background in both the selected and the unselected case.

Nothing a caller sees through the public methods changes. setVodList, selectEpisod, the listener callback and the close message keep their arguments and values. The difference shows only in how recycled cells are drawn. I leave the selectEpisod mapping, the highlight logic and getItem as they are, because they are separate from cell reuse.

A test should fill the view in VARIETY mode, switch to SERIAL and refill it. It should then check that each cell getView returns comes from the serial layout, with no date view. With 3 variety VODs followed by 5, only the cell at position 4 should have its divider GONE. A cell recycled onto a position where getItem returns null should show empty text.

@@ -328,6 +328,9 @@
         TextView produceDate;
 
         View varietyLine;
+
+        // Mode the cell was inflated for; a cell is reused only in that mode.
+        EpoisodType type;
     }
 
     private void initAdapter() {
@@ -337,13 +340,13 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 Holder holder = null;
-                // A recycled cell is reused only if it suits the mode. In VARIETY mode, a holder
-                // without produceDate came from the SERIAL layout and is replaced by a fresh
-                // inflation.
-                if (convertView == null || (mEpoisodType == EpoisodType.VARIETY
-                        && ((Holder) convertView.getTag()).produceDate == null)) {
+                // A recycled cell is reused only if it was inflated for the current mode. A cell
+                // from the other mode has the wrong layout and is replaced by a fresh inflation.
+                if (convertView == null
+                        || ((Holder) convertView.getTag()).type != mEpoisodType) {
                     convertView = mInflater.inflate(getItemLayoutId(), parent, false);
                     holder = new Holder();
+                    holder.type = mEpoisodType;
                     holder.textView = (TextView) convertView
                             .findViewById(R.id.vod_detail_episod_gride_tv_tv);
 
@@ -384,10 +387,13 @@
                     // SERIAL cells show the sitcom number as text.
                     holder.textView.setText(vods.get(position).getSitcomNumber() + "");
                 } else if (mEpoisodType == EpoisodType.VARIETY) {
-                    // getItem returns null when the position fits no group, so the name is set
-                    // only when a VOD is found.
-                    if(null != getItem(position)) {
-                        holder.textView.setText(getItem(position).getName());
+                    // getItem returns null when the position fits no group; the text is then
+                    // cleared so a recycled cell does not keep a previous name.
+                    Vod item = getItem(position);
+                    if(null != item) {
+                        holder.textView.setText(item.getName());
+                    } else {
+                        holder.textView.setText("");
                     }
 
                     // 隐藏下载图标
@@ -395,9 +401,11 @@
 
                 }
                 
-                // The last VARIETY row hides its divider line.
-                if(position == getCount()-1 && mEpoisodType == EpoisodType.VARIETY){
-                    holder.varietyLine.setVisibility(View.GONE);
+                // The last VARIETY row hides its divider line; every other row shows it again,
+                // since a recycled cell may have been the last row before.
+                if (mEpoisodType == EpoisodType.VARIETY) {
+                    holder.varietyLine.setVisibility(position == getCount() - 1
+                            ? View.GONE : View.VISIBLE);
                 }
                 return convertView;
             }
